The tunnel test has two blind spots. The wait for the streaming rule never fails on its own. If the served config never yields the rule, the test goes on and fails later with a confusing byte mismatch on the answer address. The test also only compares UDP payloads. A reply that carries the right DNS bytes but is sent from the wrong address or port, or back to the wrong one, would still pass, even though the app would never accept it. The test should fail clearly when the rule does not arrive, and should check how both replies are addressed.

Today the test polls `config.getFixedAddresses("video.streamone.test")` up to 500 times, idling the main looper and sleeping 20 ms between tries. The comment says plainly that it does not assert, so a missing rule shows up as a wrong answer below. In practice that means a config or entitlement failure is reported as an `assertArrayEquals` mismatch on the last four bytes of the ruled reply. It points at the tunnel when the real cause is upstream of it. Adding an `assertNotNull` with a message right after the loop turns that into a direct statement of what went wrong. The loop and its bound stay exactly as they are, and the comment is corrected to say the wait now ends in an assertion.

The second gap is in `read`. It strips the first 28 bytes of every packet the tunnel writes and hands back only the UDP payload. Everything the tunnel puts into the IPv4 and UDP headers is therefore unchecked. For a DNS responder inside a tunnel, addressing is part of being correct. The query goes from `app` port 40000 to `resolver` port 53, so the answer must come from `resolver`:53 and go to `app`:40000. Otherwise the app's socket never sees it. The same holds for the relayed answer to the query sent from port 40001.

I considered adding a whole new test case instead, for example a query for a different record type or a run without an entitlement. I don't know from here how the tunnel or Configurator behaves in those cases, so such a test would rest on guesses. Checking the headers of the two replies the test already gets is grounded in what any working tunnel must do. It also sharpens the existing case without loosening any check.

So I split `read` into `readPacket`, which returns the whole packet, and `payload`, which takes the bytes from offset 28 onward exactly as `read` did. A third helper, `assertAddressed`, compares source address bytes 12 to 16, destination address bytes 16 to 20, the UDP source port at offset 20 and the destination port at offset 22. The ports are read with `TunnelLoopTest.u16`, which the file already uses to read the total length at offset 2. Offset 28 already assumes a 20-byte IPv4 header with no options. The new offsets make the same assumption, so nothing new is taken for granted there.

Both reads in the test body change. The ruled reply is read as a packet, checked with `resolver`, 53, `app`, 40000, and its payload is then compared on its last four bytes against 127.0.0.11 as before. The relayed reply is checked with `resolver`, 53, `app`, 40001, and its payload is still compared byte for byte with `answer`. Every existing assertion keeps its expected value.

Here is an example. Say the tunnel answers the ruled query correctly but writes the reply with source port 40000 and destination port 53, because it copied rather than swapped them. Today the payload still ends in 127, 0, 0, 11, so the test passes. With the new lines, the source-port check expects 53 and gets 40000, and it fails with the message "source port". Second example: the served config never produces the rule within the roughly ten seconds. Today the loop ends silently and the test fails later on the last four answer bytes. With the new lines, it fails immediately with a message naming video.streamone.test.

The assertion messages are short labels, "source address", "destination address", "source port" and "destination port", so a failure names the header field at fault. `assertEquals` and `assertNotNull` need static imports next to the existing `assertArrayEquals` import. `assertEquals` takes the int port values through its long overload.

`read` is private and has no other callers, so replacing it affects nothing outside this class. `tearDown`, the timeout and the FIFO setup are unchanged. The test should now pin down three things: the rule has arrived before any traffic is sent, both replies are addressed back to the exact sender port of their query, and the payloads match as they did before.

@@ -10,6 +10,8 @@
 package app.tunnel;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,12 +75,14 @@
         Configurator config = Configurator.getOrCreate(RuntimeEnvironment.getApplication());
         config.startup(false);
         // Waits up to 500 × 20 ms, about ten seconds, idling the main looper, for the served
-        // config to yield the rule; it doesn't assert, so a missing rule shows up as a wrong
-        // answer below.
+        // config to yield the rule, then fails outright if it never did, rather than as a
+        // wrong answer below.
         for (int i = 0; i < 500 && config.getFixedAddresses("video.streamone.test") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("served config yielded no rule for video.streamone.test",
+                config.getFixedAddresses("video.streamone.test"));
 
         responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         responder.setSoTimeout(10000);
@@ -96,7 +100,9 @@
         InetAddress resolver = InetAddress.getByName("10.111.0.1");
 
         toTunnel.write(Ipv4Packet.udp(app, 40000, resolver, 53, TunnelLoopTest.query(7, "video.streamone.test", 1)));
-        byte[] ruled = read(fromTunnel);
+        byte[] ruledPacket = readPacket(fromTunnel);
+        assertAddressed(ruledPacket, resolver, 53, app, 40000);
+        byte[] ruled = payload(ruledPacket);
         assertArrayEquals(InetAddress.getByName("127.0.0.11").getAddress(), Arrays.copyOfRange(ruled, ruled.length - 4, ruled.length));
 
         byte[] query = TunnelLoopTest.query(8, "other.example", 1);
@@ -109,15 +115,30 @@
         // byte for byte.
         answer[2] |= (byte) 0x80;
         responder.send(new DatagramPacket(answer, answer.length, received.getSocketAddress()));
-        assertArrayEquals(answer, read(fromTunnel));
+        byte[] relayed = readPacket(fromTunnel);
+        assertAddressed(relayed, resolver, 53, app, 40001);
+        assertArrayEquals(answer, payload(relayed));
     }
 
-    /** The UDP payload of the next packet the tunnel writes. */
-    private static byte[] read(DataInputStream fromTunnel) throws Exception {
+    /** The next packet the tunnel writes, IPv4 header included. */
+    private static byte[] readPacket(DataInputStream fromTunnel) throws Exception {
         byte[] head = new byte[4];
         fromTunnel.readFully(head);
         byte[] packet = Arrays.copyOf(head, TunnelLoopTest.u16(head, 2));
         fromTunnel.readFully(packet, 4, packet.length - 4);
+        return packet;
+    }
+
+    /** The UDP payload of a packet, after its 20-byte IPv4 and 8-byte UDP headers. */
+    private static byte[] payload(byte[] packet) {
         return Arrays.copyOfRange(packet, 28, packet.length);
     }
+
+    /** Checks that a reply comes from the given address and port and goes to the given ones. */
+    private static void assertAddressed(byte[] packet, InetAddress from, int fromPort, InetAddress to, int toPort) {
+        assertArrayEquals("source address", from.getAddress(), Arrays.copyOfRange(packet, 12, 16));
+        assertArrayEquals("destination address", to.getAddress(), Arrays.copyOfRange(packet, 16, 20));
+        assertEquals("source port", fromPort, TunnelLoopTest.u16(packet, 20));
+        assertEquals("destination port", toPort, TunnelLoopTest.u16(packet, 22));
+    }
 }
